The OTP step of driver signup is fragile. Tapping next several times sends several OTP requests and can stack dialogs, and the dialog that stays underneath then reads the code from a different, empty dialog. Verify can be pressed again while a signup request is still running, and an empty code is sent to the server anyway. An HTTP error on the OTP request shows nothing. So do parse errors after verify, which also leave the user without feedback. A wrong-code highlight never clears. I want one dialog and one request at a time, with clear feedback for each outcome.

Today the next button validates the owner fields and calls generateOTP(mobileNo) on every tap. Nothing remembers that a request is already waiting. Each response with status "1" runs customDialogClass = new CustomDialogClass(getActivity()) and shows it. Two quick taps therefore produce two OTP requests and, if both succeed, two dialogs. The field then points at the second one.

That second dialog is the worst part. Both dialogs are instances of the inner class, and both verify buttons call the same doSignup. doSignup reads customDialogClass.otpET. If the user types into the dialog that ends up underneath and presses its verify, the code is taken from the other dialog's empty field. On success, only the dialog held by the field is dismissed, and the first one stays on screen, non-cancelable. The server has also been asked to send two codes, so the user may not know which one is valid.

doSignup has a similar weakness. Each verify press builds a complete signup request and enqueues it, and the dialog remains fully interactive while that runs. Two presses submit the same registration twice. The second answer is probably "user already exist please login!", because the first one already registered the driver, which contradicts the success the user just saw. There is also no check on the code itself. With an empty input, otp becomes "", createPartFromString("") returns a real body holding an empty string, and the server receives it. The likely result is a status "2" round trip that turns the text red, when a local message would have been enough.

Feedback has gaps too. In generateOTP, a response outside the HTTP success range falls through the if(response.isSuccessful()) block with no else branch, so the user sees nothing. In doSignup's callback, IOException and JSONException only print a stack trace, and the existing comment says as much. After a wrong code, otpET.setTextColor(Color.RED) is never undone. The new code the user types is still shown in red, as though it were also wrong.

I want to keep the shape of the flow: one OTP request from the next button, one non-cancelable dialog, and doSignup as the only place the signup call is built. The fix is state, not structure. I am adding two flags on the fragment: otpRequestPending, set while generateotp is in flight, and signupPending, set while signupdriver is in flight. A small setter goes with each flag and mirrors it into the UI. The next button is disabled while the OTP request runs. The dialog's verify button, no button and input are disabled while the signup runs. The flags are the real guard, because a click that is already queued can still arrive before setEnabled takes effect. The disabled state shows the user why nothing happens.

Creating the dialog moves into a helper, showOtpDialog. It builds the dialog only when the field is still null, keeps setCancelable(false) and its comment, shows the dialog if it is not already showing, and then clears the input and the red colour. Reusing one instance removes the stacking problem and the case where a dialog reads another dialog's field. It also covers the normal retry path. When the user presses no, dismiss and cancel hide the dialog. Pressing next again sends a fresh OTP request, and the same dialog comes back with an empty field instead of the stale code. A Dialog's onCreate runs only on its first show, so otpET and the buttons already exist when the dialog is reused. On the first show they exist because show() has just run onCreate, which is why the reset comes after show().

I also considered simply not creating a new dialog while one is showing. Because the dialog is modal, the next button cannot be tapped while it is up. The real overlap is between requests, not between visible dialogs. Blocking the second request fixes the cause, and reusing the instance fixes what happens after no, so I want both.

For the flags I chose to clear signupPending at the top of both onResponse and onFailure, not in each branch. Every outcome except success wants the dialog usable again. On success the dialog is dismissed and the activity finishes right after, so briefly re-enabling the buttons does no harm. setOtpRequestPending(false) likewise sits at the top of both callbacks in generateOTP, before the dialog is shown. The status "2" branch keeps setting the colour to red after the flag clears, so the order is unchanged for the user.

Inside the dialog I am adding setBusy and resetOtpInput. setBusy toggles the enabled state of yes, no and otpET. It also swaps the verify label for "Verifying..." and back to the label read in onCreate, so the text defined in the layout survives. In onCreate I read otpET.getCurrentTextColor() as the normal colour and attach a TextWatcher that restores that colour after any edit. That clears the red once the user starts correcting the code. The red is set in the "2" branch after the field was last edited, so the watcher does not hide it immediately. The TextWatcher and Editable imports are the only new imports.

Input checking for the code happens in doSignup. If signupPending is set, it returns at once. It then trims the input as it does now. If the result is empty, it focuses otpET, shows "Please enter OTP" and returns without building any parts. This follows validateData, which focuses the first empty field and shows a toast. The otp field keeps its current meaning: doSignup still overwrites it with the trimmed input each time it gets past these checks.

New feedback is limited to the silent paths. generateOTP gains an else branch with the same "Something went wrong" toast that onFailure already uses. doSignup's two catch blocks keep printStackTrace and add that same toast, and I am fixing the comment that says parse failures only print a stack trace. Existing messages such as "You have already registered please login", "you have entered Wrong OTP" and the success toast keep their text and their conditions.

Two examples. The user taps next twice quickly and both OTP requests return status "1". Today that means two requests, two dialogs, and a field pointing at the second; typing into the first and verifying sends an empty code. With the new lines, the second tap hits a disabled button and the otpRequestPending check. One request goes out and one dialog appears. In the second example the user presses verify with the field empty. Today a signup request carrying an empty otp part is sent. Now no request is sent, the field gets focus, and "Please enter OTP" appears.

What stays untouched: the order of positional arguments to signupdriver, the part keys, the image paths read from SignUpActivity, the OTP still going to mobileNo, and both newInstance factories. The test that calls the long newInstance still compiles and gets the same fragment. Tests should pin down that a second next tap while the OTP request is pending sends no second request. They should check that an empty code sends no signup, and that verify is disabled during a signup and enabled again after a "2" response. A dialog reopened after no should start empty and in the normal colour, and a non-success HTTP response to generateotp should show the generic error.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +131,27 @@
     private String ownerAadharNo;
     private String ownerName = "";
     /**
-     * Null until an OTP request returns status "1". A new dialog is built on each such response,
-     * and doSignup reads its otpET field and dismisses it.
+     * Null until an OTP request returns status "1". The dialog is built on the first such response
+     * and reused for every later one, and doSignup reads its otpET field and dismisses it.
      */
     private CustomDialogClass customDialogClass;
+
+    /**
+     * True while an OTP request is waiting for the server. The next button stays disabled for
+     * that time, so repeated taps cannot request several codes or stack dialogs.
+     */
+    private boolean otpRequestPending = false;
+
+    /**
+     * True while a signup request started from the dialog is waiting for the server. The dialog
+     * stays disabled for that time, so the same code is never submitted twice.
+     */
+    private boolean signupPending = false;
+
+    /**
+     * The next button of the current view, enabled and disabled with otpRequestPending.
+     */
+    private View nextButton;
 
     private EditText ownerNameET;
     private EditText ownerMobileNoET;
@@ -256,9 +275,13 @@
 
         // The OTP request is sent only after validation passes. It goes to mobileNo, the driver
         // number passed in through the arguments, not to the owner number typed on this screen.
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        // A tap while an OTP request is still pending is ignored.
+        nextButton = view.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpRequestPending)
+                    return;
                 if (validateData())
                     generateOTP(mobileNo);
 
@@ -294,15 +317,18 @@
 
 
     /**
-     * Sends the number asynchronously, and the callback runs later on the main thread. A body with
-     * status "1" opens the OTP dialog. Any other status shows the already-registered message. Read
-     * or parse failures show a generic error.
+     * Sends the number asynchronously, and the callback runs later on the main thread. The next
+     * button stays disabled until the callback runs. A body with status "1" opens the OTP dialog.
+     * Any other status shows the already-registered message. HTTP errors, read or parse failures
+     * and network failures show a generic error.
      */
     private void generateOTP(String no) {
+        setOtpRequestPending(true);
         final Call<ResponseBody> call = AppConfig.getLoadInterface().generateotp(no);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setOtpRequestPending(false);
                 if(response.isSuccessful()) {
                     try {
                         // string() reads the whole body once, so later code works from
@@ -310,11 +336,7 @@
                         String loginResponseString = response.body().string();
                         JSONObject loginObject = new JSONObject(loginResponseString);
                         if (loginObject.getString("status").equals("1")) {
-                            customDialogClass = new CustomDialogClass(getActivity());
-                            // Back and outside taps cannot close the dialog. Only its no button,
-                            // or a successful signup, dismisses it.
-                            customDialogClass. setCancelable(false);
-                            customDialogClass.show();
+                            showOtpDialog();
                         }else{
                             Toast.makeText(getActivity(), "You have already registered please login", Toast.LENGTH_SHORT).show();
                         }
@@ -325,13 +347,42 @@
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setOtpRequestPending(false);
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the single OTP dialog, building it on first use. Each call starts from an empty
+     * input in the normal colour, because a fresh code has just been sent.
+     */
+    private void showOtpDialog() {
+        if (customDialogClass == null) {
+            customDialogClass = new CustomDialogClass(getActivity());
+            // Back and outside taps cannot close the dialog. Only its no button,
+            // or a successful signup, dismisses it.
+            customDialogClass. setCancelable(false);
+        }
+        if (!customDialogClass.isShowing()) {
+            // The first show runs the dialog's onCreate, which binds otpET and the buttons.
+            customDialogClass.show();
+        }
+        customDialogClass.resetOtpInput();
+    }
+
+    /**
+     * Records whether an OTP request is in flight and mirrors it on the next button.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        nextButton.setEnabled(!pending);
     }
 
     /**
@@ -369,9 +420,20 @@
 
 
     private void doSignup() {
+        // A press while the previous signup request is still pending is ignored.
+        if (signupPending)
+            return;
+
         // Takes the code from the dialog's otpET, which exists because the dialog has been shown
         // before its verify button can fire.
         otp = (customDialogClass.otpET.getText().toString()).trim();
+
+        // An empty code is rejected here instead of being sent to the server.
+        if (otp.equals("")) {
+            customDialogClass.otpET.requestFocus();
+            Toast.makeText(getContext(), "Please enter OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RequestBody namePart = createPartFromString(name);
         RequestBody mobNoPart = createPartFromString(mobileNo);
@@ -422,11 +484,14 @@
                 createFilePartFromFile("vehicle_registration_image", SignUpActivity.vehicleRegPath),
                 createFilePartFromFile("vehicle_image",SignUpActivity.vehiclePicPath),
                 createFilePartFromFile("owner_adhar_image",SignUpActivity.ownerAadharParh));
-        // Runs asynchronously, so the dialog stays on screen until the response arrives.
+        // Runs asynchronously, so the dialog stays on screen until the response arrives. Its
+        // buttons and input stay disabled until then, so the same code is not sent twice.
+        setSignupPending(true);
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSignupPending(false);
                 if(response.isSuccessful()) {
                     try {
                         String loginResponseString = response.body().string();
@@ -451,21 +516,33 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Covers responses outside the HTTP success range. Parse failures in the
-                    // branch above only print a stack trace.
+                    // Covers responses outside the HTTP success range. Read and parse failures in
+                    // the branch above show the same message.
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSignupPending(false);
                 Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a signup request is in flight and mirrors it on the dialog, which exists
+     * because only its verify button starts a signup.
+     */
+    private void setSignupPending(boolean pending) {
+        signupPending = pending;
+        customDialogClass.setBusy(pending);
     }
 
 
@@ -539,6 +616,16 @@
         public Button yes, no;
         EditText otpET;
 
+        /**
+         * The verify label from the layout, restored when a signup request finishes.
+         */
+        private CharSequence verifyLabel;
+
+        /**
+         * The input's normal text colour, restored after a wrong-code highlight.
+         */
+        private int otpDefaultColor;
+
         public CustomDialogClass(Activity a) {
             super(a);
             this.c = a;
@@ -560,10 +647,29 @@
             yes.setOnClickListener(this);
             no.setOnClickListener(this);
 
+            verifyLabel = yes.getText();
+            otpDefaultColor = otpET.getCurrentTextColor();
+            // Editing the code clears the red colour set after a wrong code.
+            otpET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otpET.setTextColor(otpDefaultColor);
+                }
+            });
+
         }
 
         /**
-         * Each verify press sends a complete new signup request with the current code.
+         * Each verify press sends a complete new signup request with the current code, unless one
+         * is still pending or the code is empty.
          */
         @Override
         public void onClick(View v) {
@@ -582,5 +688,26 @@
             }
         }
 
+        /**
+         * Clears the code and its colour and focuses the input. Called each time a new code has
+         * been sent, after show has bound the views.
+         */
+        void resetOtpInput() {
+            otpET.setText("");
+            otpET.setTextColor(otpDefaultColor);
+            otpET.requestFocus();
+        }
+
+        /**
+         * Disables the input and both buttons while a signup request is pending, and shows the
+         * progress on the verify button.
+         */
+        void setBusy(boolean busy) {
+            yes.setEnabled(!busy);
+            no.setEnabled(!busy);
+            otpET.setEnabled(!busy);
+            yes.setText(busy ? "Verifying..." : verifyLabel);
+        }
+
     }
 }
